The follow button on a user's profile page is unreliable. Whether a tap follows or unfollows is decided by reading the button's own label. Nothing stops a second tap while the first request is still on its way, so a quick double tap sends the same follow or unfollow twice. A rejected request fails silently. Once the button has been hidden for a profile, it never comes back even if a later load says the profile can be followed. I want the follow toggle to behave like a proper control: one request at a time, clear feedback when it fails, and a look that always matches the server's state.

Today the follow button is its own state. In setUp the click listener compares tv_guanzhu's text with "关注". If it matches, it sends request 77. Any other text, including "取消关注", sends 78. The label changes only when a 77 or 78 answer arrives with isResult true. The comment on the listener already admits the consequence: a tap before a response arrives sends the same number again. Nothing blocks the second request, so a double tap on "关注" sends 77 twice in a row.

The onSuccess cases for 77 and 78 only act when GiveAgress.isResult() is true. On false they do nothing, with no toast and no change to the look. The user tapped, something happened or didn't, and the screen gives no hint either way. Case 79 is the other source of truth. It reads getIs_follow() and sets the yellow follow look for 0 and the grey unfollow look for 1. Any other value hides the button with View.INVISIBLE. Neither the 0 branch nor the 1 branch ever sets the button visible again. onResume reloads 79 on every return to the screen, so if one load hides the button and a later one reports 0 or 1, the text and colours change on a view that stays invisible.

The root problem is that the follow state lives in a string on a widget, and the styling for the two looks is copied in three places (case 77, case 78 and case 79), each slightly different. I want one field that holds the last known follow state as the server reports it: 0 for not followed, 1 for followed, and -1 before anything has loaded. I also want one method that applies the look for a given state and also sets the visibility. Case 79 then becomes a single call with getIs_follow(). A successful 77 becomes a call with 1, and a successful 78 a call with 0. The INVISIBLE branch stays for any other value, so the space is still kept as before. The 0 and 1 branches now set VISIBLE, which fixes the button that never reappears.

The click listener then decides from followState rather than from the label. 0 sends 77, 1 sends 78, and -1 or any other value sends nothing. One behaviour changes here on purpose. Before the first 79 answer arrives, a tap used to send 77 or 78 depending on the layout's default text. Now it does nothing, because the screen does not yet know which request would be right. The button is also either invisible or not yet loaded in that window, so ignoring the tap is the honest result.

For the double tap I add a pending flag. The listener returns early while a 77 or 78 is waiting. When a request goes out, the flag is set and the button is disabled with setEnabled(false), so the user also sees that the tap was taken. Both the 77 case and the 78 case clear the flag first thing, whatever isResult says, so a rejected request frees the button as well.

I could have kept the text comparison and only added the flag. That would leave the state in the label and the three copies of the styling, which is the awkward part. I could also have driven the disabled state from setEnabled alone and read isEnabled() in the listener. That couples the logic to the widget again, which is the mistake I am trying to undo. A plain boolean next to followState keeps the decision in the activity.

The risk with any pending flag is a request that never gets an answer. onSuccess is the only request callback this screen overrides, and I have not confirmed how the base activity reports failures. I don't want to hook into something I haven't checked, so I guard against that case inside the screen. Setting the flag posts a Runnable on tv_guanzhu with postDelayed and a ten second timeout. When it fires, it clears the flag and enables the button again. Clearing the flag for any reason removes that callback first, so a normal answer cancels the timeout and a new request starts a fresh one. View.postDelayed and removeCallbacks are plain platform calls on a view the screen already holds, so nothing new is needed. In onDestroy I remove the callback so it cannot touch the button after the screen is gone. I check tv_guanzhu for null there in case the screen ends before setUp has run.

There is one edge case with the timeout. An answer can arrive after the timeout has already released the button. In that case onSuccess still updates followState and the look, which matches the server. If the user tapped again in between, a second request of the same number may already be out. That is the same double request as today, but it now needs a ten second silence first instead of a fast double tap. I accept that.

For feedback on a rejected request, case 77 with isResult false now shows "关注失败" and case 78 shows "取消关注失败". The button keeps its previous look, as before. The existing success toasts "已关注" and "已取消关注" stay as they are. The comment in case 77 that says no toast appears on false becomes wrong, so I rewrite it.

Here is a quick double tap on a profile whose 79 load reported is_follow 0. Under the present code the first tap sends 77 with token and userid. The label is still "关注" because no answer has arrived, so the second tap sends 77 again. Under the new code the first tap sets the pending flag, disables the button and sends 77. The second tap finds the flag set and returns without sending anything. When the 77 answer arrives with isResult true, the flag is cleared, followState becomes 1 and the button shows "取消关注" in grey. The next tap then sends 78.

Now take a load that reports is_follow 2, followed on a later resume by is_follow 1. At present the first load sets INVISIBLE. The second sets the text to "取消关注" and the grey background, but the button stays hidden and can't be tapped. With the new code the first load hides it the same way. The second sets followState to 1 and makes it visible again with the unfollow look.

Nothing changes for callers. The activity is still opened with an Intent, probably carrying the "userid" extra the same way, and request numbers 77, 78 and 79 go out with the same arguments. Only the timing and count of 77 and 78 change, since duplicates from quick double taps are no longer sent. The list handling in case 79, the header fields and the adapter refresh are untouched.

A test should pin down a few things. With followState 0 a tap sends exactly one 77, and a second tap before any answer sends nothing. An isResult false answer re-enables the button, keeps the old label and shows the failure toast. A 79 answer with 0 or 1 after one with another value leaves the button visible. With no answer at all, the button becomes enabled again after the timeout.

@@ -54,6 +54,25 @@
      */
     private String token;
     private String userid;
+    /**
+     * Follow state as last reported by the server: 0 not followed, 1 followed. -1 means nothing
+     * has been loaded yet; any other value keeps the button hidden.
+     */
+    private int followState = -1;
+    /**
+     * True while a 77 or 78 request is waiting for its answer; taps are ignored meanwhile.
+     */
+    private boolean followPending;
+    /**
+     * How long a follow request may stay unanswered before the button is released again.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 10000;
+    private final Runnable releaseFollow = new Runnable() {
+        @Override
+        public void run() {
+            setFollowPending(false);
+        }
+    };
 
     @Override
     public ICommonModel setModel() {
@@ -104,16 +123,22 @@
         tv_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's text is the follow state. "关注" (follow) sends 77, and any other
-                // text, including "取消关注", sends 78. The text changes only in onSuccess, so a tap
-                // before a response arrives sends the same number again.
-                if (tv_guanzhu.getText().toString().equals("关注")) {
+                // followState decides the request: 0 (not followed) sends 77 and 1 (followed)
+                // sends 78. Before the first load, or for any other value, nothing is sent.
+                // While a request is waiting for its answer further taps are ignored, so a quick
+                // double tap cannot send the same number twice.
+                if (followPending) {
+                    return;
+                }
+                if (followState == 0) {
                     // Each request is preceded by bind with a fresh TestModel, the same pattern
                     // used in onResume.
                     mPresenter.bind(GeRenActivity.this,new TestModel());
+                    setFollowPending(true);
                     mPresenter.getData(77,token,""+userid);
-                } else {
+                } else if (followState == 1) {
                     mPresenter.bind(GeRenActivity.this,new TestModel());
+                    setFollowPending(true);
                     mPresenter.getData(78,token,""+userid);
                 }
 
@@ -132,27 +157,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop a waiting timeout so it cannot touch the button after the screen is gone.
+        if (tv_guanzhu != null) {
+            tv_guanzhu.removeCallbacks(releaseFollow);
+        }
+    }
+
+    @Override
     public void onSuccess(int SerialNum, Object result) {
         super.onSuccess(SerialNum, result);
         switch (SerialNum) {
             case 77:
-                // Only a true isResult changes the button; on false the button keeps its previous
-                // look and no toast appears.
+                // Any answer releases the button, whether the follow went through or not.
+                setFollowPending(false);
+                // Only a true isResult changes the state; on false the button keeps its previous
+                // look and a toast tells the user the follow did not go through.
                 if (((GiveAgress) result).isResult()) {
                     MyToast.showToast("已关注");
                     // Switches to the grey unfollow look, so the next tap sends 78.
-                    tv_guanzhu.setText("取消关注");
-                    tv_guanzhu.setBackgroundResource(R.drawable.btn_hui_anniu_5);
-                    tv_guanzhu.setTextColor(Color.parseColor("#ff807f7e"));
+                    showFollowState(1);
+                } else {
+                    MyToast.showToast("关注失败");
                 }
                 break;
             case 78:
+                setFollowPending(false);
                 if (((GiveAgress) result).isResult()) {
                     MyToast.showToast("已取消关注");
                     // Back to the follow look, so the next tap sends 77.
-                    tv_guanzhu.setText("关注");
-                    tv_guanzhu.setBackgroundResource(R.drawable.btn_huang_anniu_5);
-                    tv_guanzhu.setTextColor(Color.parseColor("#2B2A25"));
+                    showFollowState(0);
+                } else {
+                    MyToast.showToast("取消关注失败");
                 }
                 break;
             case 79:
@@ -175,20 +212,8 @@
                         tvDongtai.setText(""+appUserBean.getDynamic_number());
                         tvFensi.setText(""+appUserBean.getPraised_number());
                         Tools.getInstance().YuanTu(GeRenActivity.this,ivToxiang,appUserBean.getUser_head());
-                        // is_follow 0 gives the follow look and 1 gives the unfollow look. Any
-                        // other value hides the button but keeps its space, since INVISIBLE is
-                        // used rather than GONE.
-                        if (appUserBean.getIs_follow()==0) {
-                            tv_guanzhu.setText("关注");
-                            tv_guanzhu.setBackgroundResource(R.drawable.btn_huang_anniu_5);
-                            tv_guanzhu.setTextColor(Color.parseColor("#2B2A25"));
-                        } else if (appUserBean.getIs_follow()==1) {
-                            tv_guanzhu.setText("取消关注");
-                            tv_guanzhu.setBackgroundResource(R.drawable.btn_hui_anniu_5);
-                            tv_guanzhu.setTextColor(Color.parseColor("#ff807f7e"));
-                        }else {
-                            tv_guanzhu.setVisibility(View.INVISIBLE);
-                        }
+                        // The server's is_follow becomes the follow state and decides the look.
+                        showFollowState(appUserBean.getIs_follow());
                     // One full refresh after the list has been refilled.
                     adapter.notifyDataSetChanged();
                 }
@@ -196,6 +221,41 @@
         }
     }
 
+    /**
+     * Stores the follow state and applies its look. 0 shows the follow button, 1 the grey
+     * unfollow button, and any other value hides the button but keeps its space, since INVISIBLE
+     * is used rather than GONE. 0 and 1 make the button visible again after it was hidden.
+     */
+    private void showFollowState(int state) {
+        followState = state;
+        if (state == 0) {
+            tv_guanzhu.setVisibility(View.VISIBLE);
+            tv_guanzhu.setText("关注");
+            tv_guanzhu.setBackgroundResource(R.drawable.btn_huang_anniu_5);
+            tv_guanzhu.setTextColor(Color.parseColor("#2B2A25"));
+        } else if (state == 1) {
+            tv_guanzhu.setVisibility(View.VISIBLE);
+            tv_guanzhu.setText("取消关注");
+            tv_guanzhu.setBackgroundResource(R.drawable.btn_hui_anniu_5);
+            tv_guanzhu.setTextColor(Color.parseColor("#ff807f7e"));
+        } else {
+            tv_guanzhu.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks a follow request as waiting or finished. While waiting the button is disabled, and a
+     * timeout releases it again in case no answer ever arrives.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        tv_guanzhu.setEnabled(!pending);
+        tv_guanzhu.removeCallbacks(releaseFollow);
+        if (pending) {
+            tv_guanzhu.postDelayed(releaseFollow, FOLLOW_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ge_ren;
